When the background session check finds that the server has dropped the session (state 101), the user is signed out locally without anyone being told. Open screens keep showing the nickname and counters until something happens to call the sign-in check again. Sign-in and sign-out from app code are just as silent.

App code should be able to subscribe to sign-in and sign-out changes and learn why a sign-out happened, on the main thread, so the UI can react at once.

An expiry answer for an account that is no longer the stored one must not sign out the account that replaced it.

The sign-in state lives entirely in one SharedPreferences key, f_mobile_num. An empty value means signed out. saveUser writes it during login, and loginOut overwrites it with an empty string. isLogin reads the key, and once at least an hour has passed since the stored refresh time it fires an asynchronous verify request. When the answer carries state 101, the callback calls User.loginOut(). The javadoc on isLogin already admits the weakness: the method has returned long before the answer arrives, so the resulting sign-out "shows up only on later calls". Nothing pushes the change anywhere. A screen such as the mine fragment, which copies the nickname and the two house counters into its views, goes on showing a signed-in user until it happens to read the values again.

The root cause is that this class is the only place that knows the flag changed, and it has no way to say so. Every write ends in commit() and the method returns void. Callers can only poll isLogin or getMobileNum. Polling isLogin is also what triggers the server check, so the detection and the reaction are coupled to the same call. I want the class to own a small observer mechanism for its own state. Code registers a listener and is told "signed in as this mobile number" or "signed out, for this reason". The reason separates an explicit sign-out from a server-side expiry, because the UI will want to handle them differently: a settings-screen logout needs no message, while an expiry should probably prompt a fresh login.

I considered simpler routes. A global broadcast or an event bus would work, but neither is used by this class, and adding one pulls in a dependency or a mechanism the file does not otherwise touch. A callback passed into isLogin would only cover the expiry path. It would also force every caller of isLogin, including the ad-window check, to supply one. A static listener list keeps every existing call site compiling exactly as today. loginOut() keeps its no-argument signature, saveUser keeps its UserEntity parameter, and isLogin still returns the same local flag at once.

The listener list will be a CopyOnWriteArrayList. Registrations happen rarely and from lifecycle methods, while dispatch iterates, so copy-on-write lets a listener remove itself during a callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is dropped, so a screen that registers in several lifecycle steps does not get duplicate calls. Listeners are held strongly. The doc comment says a registering screen must remove itself, which is the same contract as any Android listener API.

Dispatch goes through a new Handler on Looper.getMainLooper() and is posted after commit() has returned. That gives two guarantees. Listeners always run on the main thread whatever thread wrote the preferences. And by the time a listener runs, getMobileNum, getNickName and the counters already return the new values. Posting even when already on the main thread makes delivery uniform: a listener never runs in the middle of loginOut's caller. I create the Handler at dispatch time rather than in a static field. That keeps class initialisation free of Looper access for code that only reads preferences.

What counts as a change is decided by comparing the stored mobile number read before the write with the one read back from the preferences after the commit. I re-read instead of trusting user.getF_mobile_num(), because that may be null. A null put removes the key, and getString then returns "", so the re-read value is always a non-null string that matches what isLogin would see. If before equals after, nothing is sent. This covers signing out an already signed-out user and re-saving the same account after a profile refresh. If after is non-empty and differs, listeners get onSignedIn(after). That includes switching straight from one account to another. If after is empty and before was not, listeners get onSignedOut with the supplied reason.

For the reasons I only need two values. USER stands for a sign-out from app code: loginOut(), or saveUser storing an empty number. EXPIRED stands for the 101 answer. Both paths share the same seven-key reset, so I move the body of loginOut into a private signOut(SignOutReason). loginOut() becomes a one-line call with USER, and the verify callback calls signOut with EXPIRED. The reset itself is unchanged. The same keys get the same empty strings and zeros in one commit, and refresh_time, third_user_id and intent_type are still left alone, as the existing javadoc says.

Writing the expiry path made a second flaw plain. isLogin captures sysTime for the callback but not the account it checked. If the request is slow and in the meantime the user signs out and back in as someone else, a 101 for the old session currently wipes the new account. Once that sign-out is announced as EXPIRED, a listener would show a "your session expired" message to a user who just logged in successfully. So isLogin now keeps the mobile number it read in a final local, checkedMobileNum, and derives isLogin from it. The callback only signs out when the state is 101 and getMobileNum() still equals checkedMobileNum. saveLoginRefreshTime(sysTime) still runs before that test, so the timing behaviour the inline comments describe stays as it is.

A first example: stored mobile "13800000000", refresh time 0, one listener registered. isLogin returns true and sends the request, because the elapsed time is far beyond 60 * 60 * 1000. The answer has state 101. Today the callback resets the keys and nobody hears of it. With the new lines, refresh_time becomes sysTime, and checkedMobileNum "13800000000" equals getMobileNum(). signOut(EXPIRED) resets the keys and compares before "13800000000" with after "", then posts onSignedOut(EXPIRED). The next isLogin returns false, exactly as today.

A second example: the same request is in flight, and the user signs out from settings and logs in as "13900000000" before the answer arrives. Listeners first get onSignedOut(USER), then onSignedIn("13900000000"). When the 101 arrives, today's code would clear "13900000000". Now checkedMobileNum "13800000000" differs from getMobileNum() "13900000000", so no sign-out happens and no listener fires. Only the refresh time is updated, so the new account is next checked an hour after the old call.

The file header and the javadocs on isLogin, saveUser and loginOut have to be mended. The header says the class signs the user out when the server reports 101. That now holds only for the account still stored, and the header should mention the listeners. The isLogin javadoc should say that the delayed sign-out also reaches listeners. The saveUser and loginOut javadocs should state when they notify. Four imports are needed: android.os.Handler and android.os.Looper for delivery, and java.util.List and java.util.concurrent.CopyOnWriteArrayList for the list.

Among the callers, SettingPersenter's User.loginOut() and ChoiceLoginTypePersenter's User.saveUser(wrapper.getData()) compile unchanged and now also produce notifications. The AdWindowManager test of !User.isLogin() gets the same boolean as before. The existing login test waits for getLoginRefreshTime() > 0 after login. That still holds, because the refresh time is saved before the 101 test, whatever account is stored.

Tests should pin down several things. A registered listener gets exactly one onSignedIn after saveUser with a new number, and none when the same number is saved again. loginOut on a signed-in user yields one onSignedOut(USER), and on a signed-out user yields nothing. A stubbed 101 answer yields onSignedOut(EXPIRED) with the keys reset. A 101 that arrives after the stored number changed leaves the new account intact and silent. Callbacks arrive on the main thread, after commit, so the test probably has to idle the main looper before asserting. Removing a listener stops further calls.

@@ -3,13 +3,17 @@
  * "userInfo" and decides whether the user counts as signed in. A non-empty stored mobile number is
  * the sign-in flag: saveUser sets it and loginOut clears it. isLogin also asks the server to
  * verify the session in the background once an hour has passed since the stored refresh time, and
- * signs the user out locally when the server reports state 101. Every accessor opens the file
- * again and writes with commit(), so values are shared with any other code reading the same file.
+ * signs the user out locally when the server reports state 101 for the account that is still
+ * stored. Every accessor opens the file again and writes with commit(), so values are shared with
+ * any other code reading the same file. Registered listeners are told on the main thread when the
+ * stored account signs in, switches or signs out, including a sign-out caused by the server check.
  */
 package com.ixrovio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrovio.application.HnbApplication;
@@ -20,17 +24,80 @@
 import com.tamic.novate.callback.RxStringCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
     /**
+     * Why the stored sign-in flag was cleared.
+     */
+    public enum SignOutReason {
+        // loginOut() was called, or saveUser stored an empty mobile number.
+        USER,
+        // The background verify request answered state 101 for the account still stored.
+        EXPIRED
+    }
+
+    /**
+     * Told when the stored mobile number changes from empty to set, from one account to another,
+     * or from set to empty. Calls arrive on the main thread after the new values are committed.
+     */
+    public interface OnLoginStateChangeListener {
+        void onSignedIn(String mobileNum);
+
+        void onSignedOut(SignOutReason reason);
+    }
+
+    private static final List<OnLoginStateChangeListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no extra effect. Listeners are held strongly, so a
+     * screen that registers must remove itself when it goes away.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !sLoginStateListeners.contains(listener)) {
+            sLoginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored mobile number before and after a write and tells the listeners what
+     * changed. Nothing is sent when the number did not change, such as signing out an already
+     * signed-out user or saving the same account again.
+     */
+    private static void dispatchLoginStateChange(String before, final String after, final SignOutReason reason) {
+        if (before.equals(after)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                    if (after.equals("")) {
+                        listener.onSignedOut(reason);
+                    } else {
+                        listener.onSignedIn(after);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the local flag at once; the server check runs asynchronously, so a sign-out it
-     * triggers shows up only on later calls.
+     * triggers shows up only on later calls and in the listeners' onSignedOut(EXPIRED).
      */
     public static boolean isLogin() {
         SharedPreferences sp = HnbApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        boolean isLogin = !sp.getString("f_mobile_num", "").equals("");
+        // The account being checked; an answer for it is ignored once another account is stored.
+        final String checkedMobileNum = sp.getString("f_mobile_num", "");
+        boolean isLogin = !checkedMobileNum.equals("");
         long sysTime = System.currentTimeMillis();
         // The stored refresh time is 0 until the first successful response, so the first call
         // while signed in always sends the check. Until a response has been saved, each call past
@@ -49,8 +116,10 @@
                         // that Gson cannot parse throws before this line and is swallowed, which
                         // leaves the refresh time unchanged, so the check repeats.
                         saveLoginRefreshTime(sysTime);
-                        if (baseWrapper.getState() == 101) {                                 //101已掉线，需要重新登陆
-                            User.loginOut();
+                        // Only the account that was checked is signed out; if the user has signed
+                        // out or switched accounts since, the answer no longer applies.
+                        if (baseWrapper.getState() == 101 && checkedMobileNum.equals(getMobileNum())) {                                 //101已掉线，需要重新登陆
+                            signOut(SignOutReason.EXPIRED);
                         }
                     } catch (Exception e) {
                     }
@@ -74,10 +143,12 @@
 
     /**
      * Writes the seven profile fields in one commit; refresh_time, third_user_id and intent_type
-     * are left as they are.
+     * are left as they are. Listeners get onSignedIn when the stored mobile number becomes a new
+     * non-empty value, or onSignedOut(USER) when it becomes empty.
      */
     public static void saveUser(UserEntity user) {
         SharedPreferences sp = HnbApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String before = sp.getString("f_mobile_num", "");
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putString("f_head_url", user.getF_head_url());
         mEditor.putString("f_nickname", user.getF_nickname());
@@ -87,15 +158,24 @@
         mEditor.putInt("f_lessons_num", user.getF_lessons_num());
         mEditor.putString("f_assess_jump_link", user.getF_assess_jump_link());
         mEditor.commit();
+        dispatchLoginStateChange(before, sp.getString("f_mobile_num", ""), SignOutReason.USER);
     }
 
     /**
      * Resets the same seven keys that saveUser writes to empty strings and zeros; the emptied
      * mobile number is what makes isLogin return false. refresh_time, third_user_id and
-     * intent_type are not cleared.
+     * intent_type are not cleared. Listeners get onSignedOut(USER) if a user was signed in.
      */
     public static void loginOut() {
-        SharedPreferences sp = HnbApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        signOut(SignOutReason.USER);
+    }
+
+    /**
+     * The reset shared by loginOut and the server check; the reason is passed on to listeners.
+     */
+    private static void signOut(SignOutReason reason) {
+        SharedPreferences sp = HnbApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String before = sp.getString("f_mobile_num", "");
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putString("f_head_url", "");
         mEditor.putString("f_nickname", "");
@@ -105,6 +185,7 @@
         mEditor.putInt("f_old_house_collect_num", 0);
         mEditor.putInt("f_lessons_num", 0);
         mEditor.commit();
+        dispatchLoginStateChange(before, sp.getString("f_mobile_num", ""), reason);
     }
 
     // Header_url
